Fix comment paging so that the list never skips or repeats a page. Today a load-more reply that arrives without a comment list still counts as a loaded page. The next pull asks for the page after it, and the missed comments never appear. If the initial load runs again once later pages are in, the last page is fetched again and its comments show twice.

A page should count only once its comments arrive, and a failed or empty-handed one should be asked for again. Repeating the initial load should start over from the first page, and late replies must not leave gaps or duplicates.

The trouble comes from pageNum doing two jobs. It is the page to put in the next request, and it is also the only record of how far the list has got. onLoadMore raises it before calling loadData, so from that moment until the reply arrives it claims a page that commentList does not hold. Everything then depends on each way a request can end putting the number right again.

Only one of those endings does. The error listener takes pageNum back by one when it is above 1, so a network failure is repaired. The success listener has an early return for a reply that is null, has no info or has no list, and its comment says outright that pageNum stays as it was. By then, though, "as it was" means already raised, so the page is lost without any sign.

To follow it with values, I take PAGE_SIZE as 10, as the comment in onLoadMore does. Page 1 arrives with 10 comments and pageNum is 1. The user pulls the footer, pageNum becomes 2 and page 2 is requested. The reply has no list, so the listener returns early. The response field still holds page 1 with its 10 comments, so the next pull passes the size check, pageNum becomes 3 and page 3 is requested. Comments 11 to 20 are never shown, and comment 21 follows comment 10.

The second weakness is in loadData itself, which always sends the current pageNum. That is right for the very first call, but commentList is documented as outliving a recreated view, and pageNum is a field of the same fragment, so it survives too. The base class probably calls loadData again for a recreated view. With three pages in, that call requests page 3, the listener sees that pageNum is not 1, skips the clear and appends page 3 a second time. Thirty comments become forty, with the last ten doubled. If that same call fails instead, the rollback moves pageNum to 2 although page 3 is in the list.

The smallest repair would be to copy the rollback into the early return of the success listener. That closes the first hole and leaves the second open. It also keeps the fragile arrangement in which every ending has to undo something, and a rollback cannot tell a failed load-more from a failed repeat of the initial load. I would rather remove the need to undo anything.

So pageNum gets a single meaning: the last page whose comments are in commentList, and 0 while there is none. It changes in one place only, where a usable reply is accepted. The page being requested becomes an argument. loadData asks for the first page, onLoadMore asks for pageNum + 1, and both go through a private loadPage that builds the same parameters and the same request as before. The keys sent to the server do not change, and neither does the numbering, which still begins at 1.

The success listener then has to know which page it is answering for, because pageNum no longer says so. I pass the page into its constructor next to the fragment. The clear on the first page is decided by that value and not by shared state, which also makes it correct when the field has moved while the request was under way.

Running the first example again, page 1 arrives and pageNum becomes 1. The footer asks for page 2, and the reply has no list. The early return leaves pageNum at 1, and this time that is the truth. The next pull asks for page 2 again, and when it arrives its comments follow comment 10 as they should. In the second example, loadData requests page 1, the reply clears the thirty comments, adds the first ten and sets pageNum to 1.

Starting over does have a visible effect: pages 2 and 3 have to be pulled in again after such a reload. I considered requesting the last page again and replacing its comments in place, but new comments may well have shifted the page boundaries in the meantime, so the joined list could still repeat or miss entries. Starting from the first page gives a list that is consistent in itself, and it fits the clear that the listener already performs for page 1.

Restarting makes one ordering matter. Suppose pageNum is 2, page 3 is on its way and loadData asks for page 1 again. If page 1 arrives first, the list holds ten comments, and a late page 3 must not be appended to them. I therefore accept a later page only when it is exactly one past pageNum; here 3 is not 1 + 1, so it is dropped. If page 3 arrives first, it joins the old list and the page 1 reply then clears everything, which also ends well.

The same rule covers a page that is asked for twice. Because pageNum does not move until a reply arrives, two pulls in quick succession would both request page 2. The first reply is appended and sets pageNum to 2; the second is no longer one past it and is ignored. Under the present lines the second pull would request page 3 while page 2 is still open, and their order in the list would depend on which reply comes back first. A late page 2 that lands right after a restarted page 1 is accepted, and that is correct, since it is exactly the page that belongs there.

The check for stale pages sits after the check for a missing list and before the response field is assigned. That position matters, because onLoadMore decides from the size of the stored response whether another page is worth asking for, so a dropped reply must not replace it. Stopping the footer stays the first thing the listener does, so the footer also comes to rest for a reply that is then ignored.

In the error listener the rollback simply goes, since there is nothing left to take back. It keeps stopping the footer. Leaving the decrement in would now be a fault of its own: after a failed request for page 3, pageNum would fall from 2 to 1 and the next pull would fetch page 2 again. The comments that describe raising and rolling back the number, including the overview at the top, have to be reworded along with the behaviour.

Callers are not affected: the detail activity creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down that a load-more reply without a list is followed by a request for the same page, that an error is too, that loadData after several pages sends page 1 and leaves only that page in the list, and that a reply for a page not directly after the last one changes neither the list nor pageNum.

@@ -1,9 +1,11 @@
 /*
- * Shows the comment history page by page, with more pages loaded only through the footer. loadData
- * POSTs the current pageNum and the page size, and onLoadMore raises pageNum and calls it again.
- * The success listener clears the list on page 1, appends later pages, and turns load-more on only
- * after a full page. The error listener rolls pageNum back. The fragment, its response field and
- * the two listeners share pageNum, commentList and the adapter.
+ * Shows the comment history page by page, with more pages loaded only through the footer. pageNum is
+ * the last page whose comments are in the list. loadData asks for the first page and onLoadMore for
+ * the one after pageNum; both go through loadPage, which POSTs the page and the page size.
+ * The success listener knows which page it answers for. It clears the list on page 1, appends a later
+ * page only if it directly follows pageNum, moves pageNum, and turns load-more on only after a full
+ * page. A failed or malformed reply leaves pageNum alone, so the same page is asked for again. The
+ * fragment and its listeners share the response field, pageNum, commentList and the adapter.
  */
 package com.lordera.qichechaoren.fragment;
 
@@ -38,7 +40,15 @@
     AbPullToRefreshView refreshView;
     GoodsCommentAdapter adapter;
     GoodCommentResponse response;
-    int pageNum = 1;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose comments are in commentList, 0 while there is none. It moves only when a
+     * page arrives, never when one is asked for.
+     */
+    int pageNum = 0;
     /**
      * Created with the fragment rather than the view, so it outlives a recreated view.
      */
@@ -66,11 +76,22 @@
 
     @Override
     protected void loadData() {
+        // Always starts over: the list may still hold pages from an earlier view, and asking for
+        // the last of them again would show its comments twice.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. pageNum stays as it is until the reply brings the comments.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(AppConstants.PAGE_SIZE));
         GsonRequest<GoodCommentResponse> request = new GsonRequest<GoodCommentResponse>(com.android.volley.Request.Method.POST, ApiUrls.SPIKE_COMMENT_LIST, params, new CommentListType(this).getType(),
-                new CommentListSuccessListener(this), new CommentListErrorListener(this));
+                new CommentListSuccessListener(this, page), new CommentListErrorListener(this));
         QicheChaorenApplication.appService.add(request);
     }
 
@@ -84,8 +105,8 @@
         // With PAGE_SIZE 10, a last page of 10 comments requests page 2; a shorter page only stops
         // the footer.
         if (response != null && response.getInfo().getList().size() >= AppConstants.PAGE_SIZE) {
-            pageNum++;
-            loadData();
+            // pageNum itself moves only once this page has arrived.
+            loadPage(pageNum + 1);
         } else {
             refreshView.onFooterLoadFinish();
         }
@@ -103,20 +124,34 @@
     static class CommentListSuccessListener implements com.android.volley.Response.Listener<GoodCommentResponse> {
         private final SpikeCommentFragment fragment;
 
-        CommentListSuccessListener(SpikeCommentFragment fragment) {
+        /**
+         * The page this reply was asked for; pageNum may have changed while it was on its way.
+         */
+        private final int page;
+
+        CommentListSuccessListener(SpikeCommentFragment fragment, int page) {
             this.fragment = fragment;
+            this.page = page;
         }
 
         @Override
         public void onResponse(GoodCommentResponse response) {
-            // Stopped first, so the footer also stops on an empty or malformed reply.
+            // Stopped first, so the footer also stops on an empty, malformed or outdated reply.
             fragment.refreshView.onFooterLoadFinish();
-            // A reply without a list leaves pageNum, the list and the footer setting as they were.
+            // A reply without a list leaves pageNum, the list and the footer setting as they were,
+            // so the next load-more asks for the same page again.
             if (response == null || response.getInfo() == null || response.getInfo().getList() == null) {
                 return;
             }
+            // A later page belongs right behind the last one in the list. Any other is a repeat, or
+            // was asked for before the list started over: with only page 1 in the list, a late
+            // page 3 would leave a gap.
+            if (page != FIRST_PAGE && page != fragment.pageNum + 1) {
+                return;
+            }
             fragment.response = response;
-            if (fragment.pageNum == 1) {
+            fragment.pageNum = page;
+            if (page == FIRST_PAGE) {
                 fragment.commentList.clear();
             }
             fragment.commentList.addAll(response.getInfo().getList());
@@ -143,11 +178,7 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // Rolls back the failed page so the next load-more asks for it again; page 1 stays at
-            // 1.
-            if (fragment.pageNum > 1) {
-                fragment.pageNum--;
-            }
+            // pageNum has not moved for the failed page, so the next load-more asks for it again.
             fragment.refreshView.onFooterLoadFinish();
         }
     }
